The genre screen gives no way to find out which playlist a button opens before tapping it. Every tap goes straight into the player, so the only way to learn the playlist's name is to open it. A long press on a genre button should show that playlist's title briefly and open nothing. A normal tap should keep opening exactly the same playlist as today. The list of genres is also kept in two places that have to agree. Any new per-genre behaviour should come from one shared description of the eight genres, not a third copy.

Right now `initViews` wires eight ids to this fragment's click listener one line at a time. `onClick` then maps the same eight ids, in a `switch`, to a `PlayListTop` built from a title and a playlist id string. The inline comments already point at the weak spot: an id wired without a matching case gets clicks that open nothing. The pairing of id, title and playlist id lives only inside the `switch` cases. No other code in the fragment can ask what a given button stands for.

That matters as soon as I want a second gesture. The feature I want is small. Holding a genre button shows the title of the playlist it would open, as a short toast, and does not start playback. To do that, `onLongClick` needs the title for the pressed id. I could add a second `switch` with eight cases that repeat the titles, but then there would be three lists that must stay in step: the wiring, the click switch and the long-press switch.

So I move the data into two parallel static tables. `GENRE_VIEW_IDS` holds the eight view ids in the order they are wired today. `GENRE_PLAYLISTS` holds a `{title, playlist id}` pair for each, with the strings copied character for character from the current cases. A small `indexOfGenre` does a linear search and returns -1 for an unknown id. `initViews` loops over `GENRE_VIEW_IDS` and sets both the click and the long-click listener on each view. Both handlers look up the same index, so a genre added to the tables is wired, opened and titled in one step.

I considered a map from id to pair. With eight entries, a linear scan over an `int[]` is as fast as a map lookup, avoids boxing, and stays readable next to the string table. The `switch` works today only because the `R.id` values are compile-time constants. That stays true, and static array initialisers accept the same values. A nested holder class would be tidier in the abstract, but it adds a type for two strings.

The tap behaviour has to stay the same. `onClick` still builds a fresh `PlayListTop` with 0L, 0L, the title, false, the playlist id and an empty last string. It passes a fresh empty `ArrayList<MyVideo>` and start index 0 to `PlayerUtils.openVideoPlayer(activity, ...)`, the same call as before. Take a tap on `R.id.rock_music`. Today that case opens "Top Rock Music Tracks" with the id starting `PLhd1HyMTk3f`. Under the new lines, `indexOfGenre` returns 0 and `GENRE_PLAYLISTS[0]` gives the same two strings, so the same playlist opens. For a tap on `R.id.country_music`, the index is 7 and the result is "Top Country Music Tracks" with its unchanged id. For an id that is not in the table, `onClick` returns early and opens nothing, as the fall-through `switch` did.

The one ordering difference is harmless. The empty list is now created only after a match. Nothing else read it, and it was never filled.

`onLongClick` returns false for an unknown id, so the platform treats the press as unhandled. For a known id, it shows `Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT)` and returns true. I take the context from the view instead of `activity`, because the toast only needs a context and the view certainly has one.

Returning true has a side effect that users will notice. Today these buttons have no long-click listener, so a held press followed by release most likely just counts as a click and opens the player. Once the long press is consumed, the platform does not fire the click on release. Holding a rock button then shows "Top Rock Music Tracks" and opens nothing. That is the point of the feature, and the task says so.

Comments need updating. The class comment describes only click wiring and the id-to-playlist mapping, so I extend it to cover the tables and the long press. The inline comment about ids needing a matching case in `onClick` becomes false, because the loop and the lookup read the same table. I replace it with a note that wiring and dispatch come from one table. The comment about every case passing the same fixed values moves into `onClick`, reworded for a single call.

Nothing outside changes shape. The class still extends `BaseFragment` and still implements `View.OnClickListener`, and it gains `View.OnLongClickListener`. The no-argument constructor that the screen code and the playback test use to create the fragment is untouched. The only new import is `android.widget.Toast`.

A test should check the following. Each of the eight ids, when clicked, reaches `openVideoPlayer` with the same title and playlist id string as before. A long press on each id returns true and shows the matching title. A view id not in the table returns false from `onLongClick` and opens nothing from `onClick`. A simple check that the two tables have the same length would also catch a future genre added to one and not the other.

@@ -1,6 +1,7 @@
 package com.mm.player.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.mm.player.R;
 import com.mm.player.data.MyVideo;
@@ -11,11 +12,28 @@
 
 /**
  * Shows eight genre buttons, each of which opens the player on a built-in playlist. initViews
- * sends every button's clicks to this fragment, and onClick maps the clicked view's id to a new
- * PlayListTop. That PlayListTop carries a display title and a playlist id string, and it is passed
- * with an empty video list and start index 0.
+ * sends every button's clicks and long clicks to this fragment. Both handlers look up the view's id
+ * in GENRE_VIEW_IDS and read the same index of GENRE_PLAYLISTS. A click opens a new PlayListTop
+ * with that display title and playlist id string, an empty video list and start index 0. A long
+ * click only shows the title.
  */
-public class GenresFragment extends BaseFragment implements View.OnClickListener {
+public class GenresFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Parallel tables: GENRE_VIEW_IDS[i] opens GENRE_PLAYLISTS[i], given as {title, playlist id}.
+    private static final int[] GENRE_VIEW_IDS = {
+            R.id.rock_music, R.id.reggae_music, R.id.rap_music, R.id.r_b_music,
+            R.id.electronic_music, R.id.pop_music, R.id.latin_music, R.id.country_music
+    };
+    private static final String[][] GENRE_PLAYLISTS = {
+            {"Top Rock Music Tracks", "PLhd1HyMTk3f6eUiVu0ZBtkn3JH6J6U1W_"},
+            {"Top Reggae Tracks", "PLYAYp5OI4lRKYdabHhGnCKUT2MiiYP-KB"},
+            {"Top Rap & Hip-Hop Tracks", "PLH6pfBXQXHEDerzgz13A0nnKvepESBsqj"},
+            {"Top R&B Tracks", "PLWNXn_iQ2yrLNCKeW9Pogt_5_3I8ocrm4"},
+            {"Top Electronic Music Tracks", "PLFPg_IUxqnZM3uua-YwStHJ1qmlQKBnh0"},
+            {"Top Pop Music Tracks", "PLDcnymzs18LXX8I3ERVq0cgWnHE5ARBRc"},
+            {"Top Latin Music Tracks", "PLcfQmtiAG0X86jeHk7Tbhjqr6HaYLvZ-c"},
+            {"Top Country Music Tracks", "PLvLX2y1VZ-tGEIwy9yX0CiZEaIWatHo7R"}
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -24,54 +42,49 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Each id wired here needs a matching case in onClick; a view without one would get clicks
-        // that open nothing.
-        rootView.findViewById(R.id.rock_music).setOnClickListener(this);
-        rootView.findViewById(R.id.reggae_music).setOnClickListener(this);
-        rootView.findViewById(R.id.rap_music).setOnClickListener(this);
-        rootView.findViewById(R.id.r_b_music).setOnClickListener(this);
-        rootView.findViewById(R.id.electronic_music).setOnClickListener(this);
-        rootView.findViewById(R.id.pop_music).setOnClickListener(this);
-        rootView.findViewById(R.id.latin_music).setOnClickListener(this);
-        rootView.findViewById(R.id.country_music).setOnClickListener(this);
+        // onClick and onLongClick find each id here by its index in the same table, so wiring and
+        // dispatch cannot drift apart.
+        for (int viewId : GENRE_VIEW_IDS) {
+            View button = rootView.findViewById(viewId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Always left empty: the playlist object alone tells the player what to open, whichever
-        // case runs.
+        // An id that is not in GENRE_VIEW_IDS opens nothing.
+        int index = indexOfGenre(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // Always left empty: the playlist object alone tells the player what to open.
         ArrayList<MyVideo> childVideos = new ArrayList<>();
-        // An id that matches no case falls through the switch, so nothing is opened.
-        switch (view.getId()) {
-            case R.id.rock_music:
-                // The playlist object is built fresh on each click and not stored. Every case
-                // passes the same values except the title and the playlist id string: 0L for both
-                // numeric fields, false, and an empty last string.
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Rock Music Tracks", false, "PLhd1HyMTk3f6eUiVu0ZBtkn3JH6J6U1W_", ""), childVideos, 0);
-                break;
-            case R.id.reggae_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Reggae Tracks", false, "PLYAYp5OI4lRKYdabHhGnCKUT2MiiYP-KB", ""), childVideos, 0);
-                break;
-            case R.id.rap_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Rap & Hip-Hop Tracks", false, "PLH6pfBXQXHEDerzgz13A0nnKvepESBsqj", ""), childVideos, 0);
-                break;
-            case R.id.r_b_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top R&B Tracks", false, "PLWNXn_iQ2yrLNCKeW9Pogt_5_3I8ocrm4", ""), childVideos, 0);
-                break;
-            case R.id.electronic_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Electronic Music Tracks", false, "PLFPg_IUxqnZM3uua-YwStHJ1qmlQKBnh0", ""), childVideos, 0);
-                break;
-            case R.id.pop_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Pop Music Tracks", false, "PLDcnymzs18LXX8I3ERVq0cgWnHE5ARBRc", ""), childVideos, 0);
-                break;
-            case R.id.latin_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Latin Music Tracks", false, "PLcfQmtiAG0X86jeHk7Tbhjqr6HaYLvZ-c", ""), childVideos, 0);
-                break;
-            case R.id.country_music:
-                PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, "Top Country Music Tracks", false, "PLvLX2y1VZ-tGEIwy9yX0CiZEaIWatHo7R", ""), childVideos, 0);
-                break;
+        // The playlist object is built fresh on each click and not stored. Only the title and the
+        // playlist id string come from the table: 0L for both numeric fields, false, and an empty
+        // last string.
+        PlayerUtils.openVideoPlayer(activity, new PlayListTop(0L, 0L, GENRE_PLAYLISTS[index][0], false, GENRE_PLAYLISTS[index][1], ""), childVideos, 0);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows which playlist the button opens without opening it; consuming the press keeps the
+        // following click from firing.
+        int index = indexOfGenre(view.getId());
+        if (index < 0) {
+            return false;
         }
+        Toast.makeText(view.getContext(), GENRE_PLAYLISTS[index][0], Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
+    private static int indexOfGenre(int viewId) {
+        for (int i = 0; i < GENRE_VIEW_IDS.length; i++) {
+            if (GENRE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
